When an envelope arrives with a gap before it, the skipped ids are lost for good: if the envelope carrying them turns up later, its messages are dropped and logged as already processed, though nobody handled them. Messages that fill an earlier gap should be handled once, under their own ids, even after newer ones. Real repeats must still be skipped, also when envelopes are processed concurrently. What is remembered about gaps must stay bounded and not survive a sequence reset. The skip log should name only ids the envelope really carries, one line per consecutive run.

The envelope task decides what is new by comparing everything with a single number, lastProcessedId. It computes lastId from baseIndex and the message count, moves the shared value up to lastId when that is higher, and treats every id at or below the old value as processed. That is right as long as ids arrive without holes. Once there is a hole, "at or below the highest id" and "already processed" are different things, and the present code cannot tell them apart.

A concrete run shows it. With lastProcessed 7, an envelope with baseIndex 10 and 5 messages covers ids 10 to 14. The gap is logged as an error naming 8 as the expected id, and the shared value becomes 14. If an envelope with baseIndex 8 and 2 messages comes next, skipped is 14 - 8 + 1 = 7, which is more than the 2 messages in the list, so the list is emptied. Ids 8 and 9 never reach a handler, and the log claims they were processed.

This need not be a rare server fault. EnvelopeJob creates a kind-3 dispatcher of its own for each envelope, so if two such jobs run on different threads, the later envelope can probably overtake the earlier one. In that case both envelopes are received correctly and one is still thrown away. The read of lastProcessedId and the write after it are also two unguarded steps, so two tasks could both start from the same old value and accept the same ids.

I therefore remember which ids were jumped over. When an envelope starts beyond lastProcessed + 1, the ids in between are recorded as missing. An id is then unseen if it lies above lastProcessed or is in that record, and accepting it takes it out of the record, so a second copy is a repeat again. The decision comes back as a BitSet over the envelope's positions, because the accepted messages are no longer always the tail of the list that subList could cut off.

Two alternatives suggest themselves. One is to leave lastProcessedId at 7 until 8 and 9 arrive, but then a repeat of 10 to 14 would be accepted again and ProcessedMarker would have no settled id to run with. The other is to hold back 10 to 14 until the hole is filled, but if the missing messages never come, the connection stalls. The present code deliberately handles an envelope after a gap, and I keep that.

The record needs somewhere to live. A field of the dispatcher is no use, since the next envelope gets another dispatcher. SequenceState would be the natural home, but I want the change confined to this class, so I use a static WeakHashMap keyed by the sequence. The stored values hold only numbers and never point back to their key, so an entry can go once the sequence itself is unreachable. This relies on SequenceState keeping ordinary identity equality, which is probably so but still has to be checked.

I store ranges rather than single ids. A jump from 7 to 1000000 is one entry instead of nearly a million. Taking an id from the middle of a range splits it in two: from 8 to 12, taking 10 leaves 8 to 9 and 11 to 12. The number of ranges is capped at 64 per sequence, and the lowest go first. An id that falls out of the record is treated as already processed, which is exactly what happens to every late id today, so the cap can never make things worse than they are.

Resets need care. If lastProcessedId is set to null or to some other value elsewhere, ranges from the old numbering would be misleading and could let a stale id through. The record therefore also keeps the value that its last claim left behind and drops all ranges when the sequence no longer holds it. With lastProcessed null, every message of the envelope is accepted, as now, and no gap is recorded, because there is no earlier id to measure one from.

For concurrency, reading lastProcessedId, claiming the ids and moving the value forward now happen under the lock of the sequence. Two envelopes with the same ids can then never both be given them. The map has a lock of its own, which is only ever taken inside the sequence lock and never the other way round, and logging happens after the sequence lock is released. Code elsewhere that writes the field without the lock is no better protected than before, but a changed value is noticed by the check above.

The marker keeps its meaning. ProcessedMarker is attached only when the envelope moves the highest id forward, now through a flag computed under the lock. A late envelope with ids 8 and 9 keeps the plain completed marker, which is what I want: running the marker with 9 after 14 would look like a step backwards. As today, ids count as taken before their messages are handled, so a handler failure does not make them available again, whether they are late or not.

The skip log has to change along with the decision. Today its upper bound is always lastProcessed, so with lastProcessed 20, baseIndex 10 and 5 messages it reports 10 to 20 although the envelope ends at 14. Even an empty envelope at baseIndex 10 after 12 reports 10 to 12. Repeats can now also lie on either side of accepted messages, so I log each consecutive run separately, using the same sentence. The first case then reports 10 to 14 and the empty envelope reports nothing.

Following the first example through the new lines: after 10 to 14, the record holds 8 to 9 and the shared value is 14. An envelope with baseIndex 8 and 5 messages marks positions 0 and 1 as unseen, hands over ids 8 and 9, and logs 10 to 12 as skipped; the present lines drop all five. For a plain overlap, lastProcessed 12 with baseIndex 10 and 5 messages, positions 3 and 4 remain and get ids 13 and 14, with 10 to 12 logged, the same as before.

Two details stay the same on purpose. A null message still uses up its id and produces the warning only if its position was accepted, because the loop visits accepted positions only. The gap error keeps its text and its condition. What does change for receivers is order: message 8 can now reach the handler after message 14. Whether every consumer of these messages copes with that should be checked, but late delivery is the point of the change, and the pair still carries the true id.

Tests should pin down the late fill after a gap, a second delivery of the same fill being skipped, a partial fill that splits a range, and an envelope mixing repeats with missing ids, including both log lines. They should also cover an empty envelope that leaves a gap: baseIndex 10 with no messages after 7 moves the value to 9, and 8 and 9 must still be accepted later. A reset to null, more than 64 gaps, and two threads offering the same envelope complete the set, next to the unchanged overlap case.

@@ -7,6 +7,9 @@
  * updates. The cancellation tasks share presenter fields: reserve clears them,
  * processNotReservedAsync fills feeFlow, and setComment and onPaymentMethodSelected read it.
  * onInit creates a kind-7 dispatcher of its own to build an error lazily.
+ * The envelope task also remembers, for each sequence state, the ids that a gap left open, so that
+ * messages arriving late are still handled once; that record is static, because every envelope
+ * gets a dispatcher of its own.
  */
 package app.dispatch;
 
@@ -122,14 +125,30 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 public final class TaskDispatcher implements ThrowingSupplier {
+
+    /**
+     * Most ranges of missing ids kept for one sequence; beyond it the lowest ranges are forgotten
+     * and their ids count as processed.
+     */
+    private static final int MAX_MISSING_RANGES = 64;
+
+    /**
+     * Missing ids of every live sequence. The keys are weak and the values never refer to them, so
+     * an entry goes away together with its sequence. Guarded by its own lock, which is taken only
+     * inside the lock of a sequence.
+     */
+    private static final Map<SequenceState, MissingIds> MISSING_IDS = new WeakHashMap<>();
 
     /**
      * Picks the task in get(): 0 to 22 map to their own cases and every other value, negative ones
@@ -293,6 +312,11 @@
      * and combines a marker completion with a completion that hands the remaining messages to a
      * MessageHandler. For example, baseIndex 10 with 5 messages gives ids 10 to 14, so lastId is
      * 14.
+     *
+     * <p>A message is new when its id is above lastProcessedId or was jumped over by an earlier
+     * gap and has not arrived since. After 7 and then 10 to 14, a late envelope with ids 8 and 9
+     * is therefore handled, while a second copy of it is skipped. Late messages reach the handler
+     * after the newer ones.
      */
     private Object processEnvelope(
             ReceivedEnvelope received, ServerConnection connection) {
@@ -302,15 +326,27 @@
         long lastId = messages.size() + firstId - 1L;
         SequenceState sequence = connection.sequenceState;
         Logger2 logger = connection.logger;
-        Long lastProcessed = (Long) sequence.lastProcessedId;
+        int count = messages.size();
+        Long lastProcessed;
+        boolean advances;
+        BitSet unseen;
+        // The ids are claimed and the shared lastProcessedId moves to lastId in one step, before
+        // any message is handled, so an envelope with the same ids arriving later, or at the same
+        // time on another thread, is treated as already processed.
+        synchronized (sequence) {
+            lastProcessed = (Long) sequence.lastProcessedId;
+            advances = lastProcessed == null || lastProcessed < lastId;
+            unseen = missingIdsOf(sequence).claim(lastProcessed, firstId, count);
+            if (advances) {
+                sequence.lastProcessedId = lastId;
+            }
+        }
         Completed completed = Completed.INSTANCE;
         Completion marker = Hooks.wrapCompletion(completed);
 
-        // The shared lastProcessedId moves to lastId now, before any message is handled, so an
-        // envelope with the same ids arriving later is treated as already processed; only in this
-        // branch does the marker run ProcessedMarker with lastId on completion.
-        if (lastProcessed == null || lastProcessed < lastId) {
-            sequence.lastProcessedId = lastId;
+        // Only an envelope that moves lastProcessedId forward runs ProcessedMarker with lastId on
+        // completion; one that merely fills an earlier gap keeps the plain marker.
+        if (advances) {
             Completion markAction = Hooks.wrapCompletion(completed)
                     .doOnComplete(new ProcessedMarker(logger, lastId, 0));
             ErrorFilter filter = Checks.ANY_ERROR;
@@ -318,38 +354,25 @@
         }
 
         // A gap is logged but not rejected: with lastProcessed 7 and firstId 10, the error names 8
-        // as the expected id and the envelope is still handled.
+        // as the expected id and the envelope is still handled. The claim above has recorded ids 8
+        // and 9 as missing, so they are accepted if they arrive later.
         if (lastProcessed != null && firstId > lastProcessed + 1L) {
             logger.error(new RuntimeException(
                     "Expected next envelope with id=" + (lastProcessed + 1L) + " but received with id=" + firstId));
         }
 
-        int skipped;
-        // Overlap example: lastProcessed 12 and firstId 10 give skipped 3, ids 10 to 12 are logged
-        // as skipped, and subList(3, 5) keeps ids 13 and 14.
-        if (lastProcessed != null && firstId <= lastProcessed) {
-            skipped = (int) (lastProcessed - firstId + 1L);
-            logger.info("Messages ##" + firstId + "-" + (skipped + firstId - 1L) + " are skipped because they have been already processed, last processed message id=" + lastProcessed);
-            // When skipped is larger than the list, every message has already been processed, so
-            // the list is emptied.
-            if (skipped <= messages.size()) {
-                messages = messages.subList(skipped, messages.size());
-            } else {
-                // For instance lastProcessed 20 with firstId 10 and 5 messages gives skipped 11,
-                // more than the list holds.
-                messages = Collections.emptyList();
-            }
-        } else {
-            skipped = 0;
-        }
-
-        ArrayList list = new ArrayList<>(messages.size());
-        for (int index = 0; index < messages.size(); index++) {
+        // Overlap example: lastProcessed 12 and firstId 10 with 5 messages and no earlier gap leave
+        // indexes 3 and 4 unseen, so ids 10 to 12 are logged as skipped and 13 and 14 are kept.
+        logSkipped(logger, unseen, firstId, count, lastProcessed);
+
+        ArrayList list = new ArrayList<>(unseen.cardinality());
+        // Only unseen positions are visited; they need not be the tail of the envelope.
+        for (int index = unseen.nextSetBit(0); index >= 0; index = unseen.nextSetBit(index + 1)) {
             app.proto.ProtoMessage next = (app.proto.ProtoMessage) messages.get(index);
             if (next != null) {
-                // The id counts from the first kept message, so in the overlap example index 0
-                // gets 13; a null message is dropped but still uses up its id.
-                Long id = skipped + firstId + index;
+                // The id follows from the position in the whole envelope, so in the overlap example
+                // index 3 gets 13; a null message is dropped but still uses up its id.
+                Long id = firstId + index;
                 list.add(new Pair(id, next));
             } else {
                 logger.warn("A null message is received in the envelope: " + received.envelope + " from connection " + received.connection);
@@ -373,6 +396,38 @@
         // The marker and the message handling are combined into one completion.
         return Completion.combine(completions);
 
+    }
+
+    /**
+     * Logs each run of consecutive ids in the envelope that are not handled again. When a late
+     * envelope fills a gap in its middle, the ids before and after the gap give two lines; an
+     * envelope without repeats, or without messages, gives none.
+     */
+    private void logSkipped(
+            Logger2 logger, BitSet unseen, long firstId, int count, Long lastProcessed) {
+        int from = unseen.nextClearBit(0);
+        // Beyond count every bit is clear, so the bound ends the walk.
+        while (from < count) {
+            int nextUnseen = unseen.nextSetBit(from);
+            int to = nextUnseen < 0 ? count : nextUnseen;
+            logger.info("Messages ##" + (firstId + from) + "-" + (firstId + to - 1L) + " are skipped because they have been already processed, last processed message id=" + lastProcessed);
+            from = unseen.nextClearBit(to);
+        }
+    }
+
+    /**
+     * Returns the record of missing ids that belongs to the sequence and creates it on first use.
+     * The caller holds the lock of the sequence while it works with the record.
+     */
+    private static MissingIds missingIdsOf(SequenceState sequence) {
+        synchronized (MISSING_IDS) {
+            MissingIds missingIds = MISSING_IDS.get(sequence);
+            if (missingIds == null) {
+                missingIds = new MissingIds();
+                MISSING_IDS.put(sequence, missingIds);
+            }
+            return missingIds;
+        }
     }
 
     /**
@@ -783,4 +838,70 @@
         ProfileResponseMapper mapper = new ProfileResponseMapper(profileApi, 2);
         return Hooks.wrapSingle(new SingleMap(response, mapper, 1));
     }
+
+    /**
+     * Ids that one sequence has jumped over and not received since. They are kept as ranges, so a
+     * wide jump costs a single entry. Not thread-safe: callers hold the lock of the sequence.
+     */
+    private static final class MissingIds {
+
+        // first id of each range -> last id of it; the ranges never overlap
+        private final TreeMap<Long, Long> ranges = new TreeMap<>();
+        // the lastProcessedId that the previous claim leaves in the sequence
+        private Long highestClaimed;
+
+        /**
+         * Claims the ids from firstId on for an envelope of count messages and returns the
+         * positions whose ids have not been claimed before. A gap in front of the envelope is
+         * recorded as missing.
+         */
+        BitSet claim(Long lastProcessed, long firstId, int count) {
+            // Any other value means that the sequence was reset or moved elsewhere, so the ranges
+            // belong to an old numbering.
+            if (lastProcessed == null || !lastProcessed.equals(highestClaimed)) {
+                ranges.clear();
+            }
+
+            BitSet unseen = new BitSet(count);
+            for (int index = 0; index < count; index++) {
+                long id = firstId + index;
+                if (lastProcessed == null || id > lastProcessed || take(id)) {
+                    unseen.set(index);
+                }
+            }
+
+            // Every recorded range ends at or below lastProcessed, so the new one cannot overlap.
+            if (lastProcessed != null && firstId > lastProcessed + 1L) {
+                ranges.put(lastProcessed + 1L, firstId - 1L);
+            }
+            while (ranges.size() > MAX_MISSING_RANGES) {
+                ranges.pollFirstEntry();
+            }
+
+            long lastId = firstId + count - 1L;
+            highestClaimed = lastProcessed == null ? lastId : Math.max(lastProcessed, lastId);
+            return unseen;
+        }
+
+        /**
+         * Removes the id from the missing ones and tells whether it was there. Taking 10 out of 8
+         * to 12 leaves the ranges 8 to 9 and 11 to 12.
+         */
+        private boolean take(long id) {
+            Map.Entry<Long, Long> range = ranges.floorEntry(id);
+            if (range == null || range.getValue() < id) {
+                return false;
+            }
+            long from = range.getKey();
+            long to = range.getValue();
+            ranges.remove(from);
+            if (from < id) {
+                ranges.put(from, id - 1L);
+            }
+            if (id < to) {
+                ranges.put(id + 1L, to);
+            }
+            return true;
+        }
+    }
 }
